The cover image animation always pauses a fixed 10 ms between steps, so every caller gets the same speed no matter how far the image has to travel or how the animation should feel. A caller that wants a slower, smoother slide or an instant snap has no way to ask for it. Callers should be able to pass the pause between steps as an optional extra argument when starting the animation. Existing calls that pass only the distance and the step size must behave exactly as they do today.

The task takes an Integer array of parameters: index 0 is the total distance and index 1 is the signed step size. From these, publishSteps works out the number of steps: the distance divided by the absolute step size, plus one when there is a remainder. Each step publishes progress and then calls Thread.sleep(10L). The 10 ms is a literal inside the loop, and the header comment also promises "about every 10 ms". Nothing else in the class decides timing, so the speed of the whole slide is fixed at roughly steps times 10 ms.

The one call I know of starts the animation with two parameters, a distance and -10. A distance of 25 therefore gives three steps and takes about 30 ms, and a distance of 300 gives thirty steps and takes about 300 ms. Nothing lets a caller stretch that out or make it instant. Because execute already accepts a varargs array, the natural way to add the option is an optional third element: the pause in milliseconds. Two-element calls stay valid and keep the current timing.

I also considered changing the step size instead. Callers can already do that through index 1, but it changes how coarse each shift is, not the pacing, so it is not the same control. A constructor argument would be another way, but it would split the animation's settings between the constructor and execute. All of the other per-run values already travel in the params array, so the pause belongs there as well.

I read the pause in a small static helper, so that publishSteps stays focused on counting and publishing. When the array has fewer than three elements, or the third element is null, the helper returns a named default of 10 ms. That constant replaces the bare literal. A negative value also falls back to the default, because Thread.sleep would throw IllegalArgumentException for a negative argument inside doInBackground, and that would abort the animation halfway. Zero is allowed and means the steps are published back to back. Thread.sleep(0) is harmless, so the sleep call can take the value directly without another branch.

One point needs care. The progress array that publishSteps builds also has three elements, and its index 2 is the step number. That array is freshly built with the caller's distance and step size, and it is a different array from the input, so onProgressUpdate keeps reading the step number at index 2. The caller's delay never reaches it. onProgressUpdate and the remainder logic for the final step need no change.

Here are two examples. execute(25, -10) today yields three updates that shift by -10, -10 and -5, each followed by a 10 ms pause. Under the new lines the array has length 2, so the default 10 ms applies and the result is identical. execute(25, -10, 40) today would simply ignore the third element and pause 10 ms. With the change it produces the same three shifts, with 40 ms pauses, so the slide takes about 120 ms instead of about 30 ms. execute(25, -10, -5) falls back to 10 ms.

Beyond the helper and the constant, the header comment needs updating, because its fixed "about every 10 ms" would become false. The parameter comment above publishSteps also needs to list the new optional element. The interrupt handling stays as it is: an interrupt is logged and the loop goes on to the next step.

A test should pin down four cases. With two parameters, the pause is 10 ms. An explicit non-negative value is used as given, including 0. Negative or null values fall back to the default. The step count and the per-step shifts are the same whatever pause is chosen, so for 25 and -10 they remain three shifts summing to -25.

@@ -1,6 +1,7 @@
 /*
  * Moves the personal center's cover image in small steps. The background task publishes one
- * progress update about every 10 ms, and each update, run on the UI thread, shifts the image by
+ * progress update per step and pauses between updates; callers may pass the pause in milliseconds
+ * as an optional third parameter, and it is 10 ms when left out. Each update, run on the UI thread, shifts the image by
  * one step through WeShopPersonalCenterView.shiftCoverImage. The step count is the distance
  * divided by the step size, rounded up. The last update moves only what is left, so the shifts add
  * up to the full distance.
@@ -14,6 +15,8 @@
 
 public final class CountAnimator extends AsyncTask
 {
+  private static final long DEFAULT_STEP_DELAY_MS = 10L;
+
   private WeShopPersonalCenterView view;
 
   CountAnimator(WeShopPersonalCenterView paramWeShopPersonalCenterView)
@@ -32,7 +35,8 @@
     super.onPreExecute();
   }
 
-  // params: total distance, step size (signed), published per step with the step number
+  // params: total distance, step size (signed), optional pause between steps in ms;
+  // distance and step size are published per step with the step number
   private Void publishSteps(Integer[] paramArrayOfInteger)
   {
     // Example: a distance of 25 with a step of -10 gives 25 / 10 = 2 with remainder 5, so the
@@ -40,6 +44,7 @@
     int i = paramArrayOfInteger[0].intValue() / Math.abs(paramArrayOfInteger[1].intValue());
     if (paramArrayOfInteger[0].intValue() % Math.abs(paramArrayOfInteger[1].intValue()) != 0)
       i++;
+    long l = stepDelay(paramArrayOfInteger);
     for (int j = 0; j < i; j++)
     {
       publishProgress(new Integer[] { paramArrayOfInteger[0], paramArrayOfInteger[1], Integer.valueOf(j + 1) });
@@ -47,7 +52,7 @@
       {
         // The sleep spaces the updates apart; an interrupt is only logged, and the loop goes on to
         // the next step.
-        Thread.sleep(10L);
+        Thread.sleep(l);
       }
       catch (InterruptedException localInterruptedException)
       {
@@ -55,6 +60,18 @@
       }
     }
     return null;
+  }
+
+  // The optional third parameter sets the pause between steps in milliseconds; when it is missing,
+  // null or negative the default pause is used, and 0 publishes the steps without pausing.
+  private static long stepDelay(Integer[] paramArrayOfInteger)
+  {
+    if (paramArrayOfInteger.length < 3 || paramArrayOfInteger[2] == null)
+      return DEFAULT_STEP_DELAY_MS;
+    int i = paramArrayOfInteger[2].intValue();
+    if (i < 0)
+      return DEFAULT_STEP_DELAY_MS;
+    return i;
   }
 
   protected final void onProgressUpdate(Object[] paramArrayOfObject)
